Public keys can only be exchanged as 65-byte uncompressed points. Any 33-byte compressed point passed to key parsing or to sealing is rejected as malformed, even though it names the same P-256 key in about half the space. That matters wherever keys are shown, scanned or typed by hand.

Compressed keys should be accepted wherever a raw public key is read. The app should also be able to produce them from a key object or from the 65-byte form. A box sealed to either form must open for the recipient. Existing 65-byte keys, ids, tags and the sealed format stay exactly as they are.

Today every raw public key that is turned into a key object goes through pubFrom. Its first check rejects anything that is not exactly 65 bytes starting with 0x04, throwing IllegalArgumentException("pub"). After that it range-checks the coordinates and tests y² = x³ + ax + b mod p. The only encoder, rawPub, writes 0x04 followed by X and Y through fix32. So the uncompressed form is the only one the code knows. The compressed SEC form, a 0x02 or 0x03 prefix plus X, carries the same key in 33 bytes, and the code has no way to read or write it.

The point of view I take is additive. Nothing that produces or stores keys today changes. rawPub keeps emitting 65 bytes, seal keeps writing a 65-byte ephemeral key at the fixed offsets that open slices with copyOfRange(b, 5, 70), and the version byte stays 2. What changes is that a compressed key becomes a valid input, and that there is a way to produce one.

Reading a compressed point needs a square root mod p. For secp256r1 the field prime is 3 mod 4, so a root of r = x³ + ax + b is r^((p+1)/4) mod p. That is a single modPow and needs no general Tonelli–Shanks code. I still guard the assumption by checking the two low bits of p from spec(), throwing IllegalStateException if they are not both set. That keeps the shortcut from silently producing garbage if the curve ever changed. Squaring the candidate and comparing it with r tells whether a root exists. If none does, x is not on the curve, and I reuse the existing "not on curve" message. An x at or above p gets the existing "range" message. The prefix then picks the parity: if the low bit of the root disagrees with prefix 0x03, the other root p − y is taken. Because P-256 has prime order there is no point with y = 0, so the two roots always differ in parity.

I put this in its own public method, decompress, which returns the 65-byte uncompressed bytes rather than a key object. Returning bytes lets pubFrom run its existing checks on the result unchanged, so the curve equation, the range checks and the key construction all stay in one place. It also lets seal and open normalise bytes before hashing them. I also add a small helper, uncompressed, which passes through anything that is not a 33-byte 0x02/0x03 input and decompresses the rest. pubFrom starts by calling it. A 33-byte array with some other prefix falls through untouched and hits the old length check, so it still fails with "pub", as it does today.

The alternative the code suggests is to teach pubFrom alone about compression and stop there. That breaks sealing in a subtle way. seal computes tagOf(recipientPub), which is four bytes of SHA-256 over whatever bytes it was given. open compares that tag against tagOf(k[0]) for each stored key pair, and the recipient stores the 65-byte form. A sender holding the compressed form would produce a tag that matches nothing, and open would throw IllegalStateException("nokey") even though the ECDH would have worked. So seal normalises recipientPub to the uncompressed form once and uses that for both pubFrom and tagOf. open normalises k[0] before tagging it, so a key list that happens to hold a compressed public key still matches. The tag is also part of the AAD, so computing it over the same 65 bytes on both sides keeps the GCM check aligned.

I deliberately do not normalise inside tagOf or idOf themselves. Decompression needs spec(), which can throw InvalidParameterSpecException, and those two methods declare only NoSuchAlgorithmException. Widening their throws clauses would break callers that compute ids and ratchet tags in methods that probably do not declare it. seal and open already declare InvalidParameterSpecException, so the normalisation sits naturally there. Ids and ratchet tags keep being computed over whatever 65-byte keys those callers already pass, with identical results.

For producing compressed keys I add rawPubCompressed, which takes a key object and mirrors rawPub: the prefix is 2 or 3 from the low bit of the affine Y, followed by fix32 of X. I also add compressPub for callers that already hold the 65-byte bytes, as most of the program does. It checks the same length and 0x04 prefix as pubFrom, with the same "pub" message, and reads the parity from the last byte, since Y's low bit is the low bit of byte 64 in the big-endian encoding. It does not check that the point is on the curve. Compressing and then passing the result to pubFrom performs that check anyway.

What callers see: pubFrom now returns a key for valid 33-byte compressed input, where it threw before. Every 65-byte input behaves exactly as before, including every error message. seal accepts either form for recipientPub, and its output for a given uncompressed key is identical in layout, tag and AAD. open accepts key entries whose public half is either form. privFrom, kdf, safety and the sealed layout are untouched. The header comment, the pubFrom doc and the seal and open docs all claim things about 65-byte keys, so I correct each of them.

Take the P-256 generator as an example. Its X is 6B17D1F2…D898C296 and its Y ends in F5, so Y is odd and the compressed encoding is 03 followed by X. Under the present lines, pubFrom on those 33 bytes throws IllegalArgumentException("pub"). seal with that array as recipientPub throws the same exception from pubFrom before it ever reaches tagOf. Under the new lines, decompress computes r and the root, keeps the odd root, and returns 04 ‖ X ‖ 4FE342E2…37BF51F5. pubFrom then builds the generator point. seal tags those 65 bytes, so the result opens with a key list holding the ordinary rawPub of the same key.

A second example covers rejection. Take 02 followed by 32 bytes of 0xFF. That X is 2²⁵⁶ − 1, which is above p = FFFFFFFF00000001…FFFFFFFF. Today this throws "pub" because of the length. With the change it reaches decompress and throws "range". If the prefix were 0x05 instead, uncompressed would pass the array through and pubFrom would throw "pub" as before.

Tests should pin down several things. rawPubCompressed and compressPub agree for random generated keys. decompress(compressPub(rawPub(k))) equals rawPub(k) byte for byte, across many keys so both parities are exercised. pubFrom on the compressed form yields a key whose rawPub matches the original. A box sealed to the compressed form opens with a key list holding the uncompressed pair, and the reverse also holds. The expected generator values above should be checked, along with a 33-byte input with prefix 0x05 failing as "pub", an X at or above p failing as "range", and an X with no root failing as "not on curve". Finding such an X is easy by iterating small values until the modPow check fails.

One more edge is worth stating. A 65-byte key with a 0x02 or 0x03 first byte is not special-cased. uncompressed only acts on 33-byte inputs, so that key still fails the 0x04 check in pubFrom and compressPub, exactly as before. Private keys have no compressed form, so privFrom and rawPriv stay as they are.

@@ -4,7 +4,9 @@
  * recipient's public key yields an AES key through kdf, and a 4-byte tag picks the recipient's key
  * pair on opening. safety turns two public keys into a 60-digit comparison code. Raw keys travel
  * as 65-byte uncompressed points and 32-byte scalars, and pubFrom, privFrom, rawPub and rawPriv
- * convert between those forms and the platform key objects.
+ * convert between those forms and the platform key objects. Public keys may also be given as
+ * 33-byte compressed points, which rawPubCompressed and compressPub produce and pubFrom, seal and
+ * open accept; tags are always taken over the uncompressed form.
  */
 package com.prirorio.app;
 
@@ -133,13 +135,33 @@
      */
     public static byte[] rawPub(PublicKey k){ ECPoint w = ((ECPublicKey)k).getW(); byte[] r = new byte[65]; r[0]=4; System.arraycopy(fix32(w.getAffineX()), 0, r, 1, 32); System.arraycopy(fix32(w.getAffineY()), 0, r, 33, 32); return r; }
 
+    /**
+     * Encodes the point in compressed form: 0x02 when Y is even, 0x03 when it is odd, then X fixed
+     * to 32 bytes, for 33 bytes in all. pubFrom reads this form back.
+     */
+    public static byte[] rawPubCompressed(PublicKey k){ ECPoint w = ((ECPublicKey)k).getW(); byte[] r = new byte[33]; r[0]=(byte)(w.getAffineY().testBit(0) ? 3 : 2); System.arraycopy(fix32(w.getAffineX()), 0, r, 1, 32); return r; }
+
+    /**
+     * Turns a 65-byte uncompressed point into the 33-byte compressed form. The parity comes from
+     * the last byte of Y. The point is not checked against the curve here; pubFrom does that.
+     */
+    public static byte[] compressPub(byte[] raw){
+        if(raw.length!=65 || raw[0]!=4) throw new IllegalArgumentException("pub");
+        byte[] r = new byte[33];
+        r[0] = (byte)((raw[64] & 1) == 1 ? 3 : 2);
+        System.arraycopy(raw, 1, r, 1, 32);
+        return r;
+    }
+
     public static byte[] rawPriv(PrivateKey k){ return fix32(((ECPrivateKey)k).getS()); }
 
     /**
-     * Rejects anything other than a 65-byte uncompressed point, coordinates outside the field, or
-     * a point that fails y² = x³ + ax + b mod p, before building the key.
+     * A 33-byte compressed point is first expanded by decompress. After that, rejects anything
+     * other than a 65-byte uncompressed point, coordinates outside the field, or a point that
+     * fails y² = x³ + ax + b mod p, before building the key.
      */
     public static PublicKey pubFrom(byte[] raw) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException{
+        raw = uncompressed(raw);
         if(raw.length!=65 || raw[0]!=4) throw new IllegalArgumentException("pub");
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
         BigInteger y = new BigInteger(1, Arrays.copyOfRange(raw, 33, 65));
@@ -154,6 +176,37 @@
     public static PrivateKey privFrom(byte[] raw) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException{ return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(new BigInteger(1, raw), spec())); }
 
     /**
+     * Recovers the 65-byte uncompressed form of a 33-byte compressed point. On P-256 p is 3 mod 4,
+     * so a square root of r = x³ + ax + b is r^((p+1)/4) mod p, and the prefix then picks the
+     * root with the matching parity. An x outside the field, or one for which r has no square
+     * root, is rejected with the same messages pubFrom uses.
+     */
+    public static byte[] decompress(byte[] raw) throws NoSuchAlgorithmException, InvalidParameterSpecException{
+        if(raw.length!=33 || (raw[0]!=2 && raw[0]!=3)) throw new IllegalArgumentException("pub");
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
+        ECParameterSpec s = spec();
+        BigInteger p = ((ECFieldFp)s.getCurve().getField()).getP();
+        if(x.compareTo(p)>=0) throw new IllegalArgumentException("range");
+        // the square root shortcut below only holds when p is 3 mod 4
+        if(!p.testBit(0) || !p.testBit(1)) throw new IllegalStateException("curve");
+        BigInteger r = x.multiply(x).multiply(x).add(s.getCurve().getA().multiply(x)).add(s.getCurve().getB()).mod(p);
+        BigInteger y = r.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if(!y.multiply(y).mod(p).equals(r)) throw new IllegalArgumentException("not on curve");
+        if(y.testBit(0) != (raw[0]==3)) y = p.subtract(y);
+        byte[] out = new byte[65];
+        out[0] = 4;
+        System.arraycopy(raw, 1, out, 1, 32);
+        System.arraycopy(fix32(y), 0, out, 33, 32);
+        return out;
+    }
+
+    /**
+     * Returns a 33-byte compressed point (prefix 0x02 or 0x03) in its 65-byte uncompressed form,
+     * and any other input unchanged.
+     */
+    public static byte[] uncompressed(byte[] raw) throws NoSuchAlgorithmException, InvalidParameterSpecException{ return raw.length==33 && (raw[0]==2 || raw[0]==3) ? decompress(raw) : raw; }
+
+    /**
      * The key is bound to the ephemeral public key, used as salt, and to the recipient id, placed
      * in info. A sealed message therefore will not open under a different recipient id.
      */
@@ -181,13 +234,16 @@
     /**
      * Layout before standard Base64 (padded, unlike b64) is: version byte 2, a 4-byte tag of the
      * recipient key, the 65-byte ephemeral key, then the IV, ciphertext and GCM tag. The key tag,
-     * the ephemeral key and the recipient id are authenticated as AAD.
+     * the ephemeral key and the recipient id are authenticated as AAD. recipientPub may be
+     * compressed or uncompressed; the tag is always taken over the uncompressed form, so the box
+     * opens whichever form the recipient holds.
      */
     public static String seal(String recipientId, byte[] recipientPub, byte[] payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException{
         KeyPair eph = genEc();
         byte[] ephRaw = rawPub(eph.getPublic());
-        byte[] key = kdf(ecdh(eph.getPrivate(), pubFrom(recipientPub)), ephRaw, recipientId);
-        byte[] tag = tagOf(recipientPub);
+        byte[] full = uncompressed(recipientPub);
+        byte[] key = kdf(ecdh(eph.getPrivate(), pubFrom(full)), ephRaw, recipientId);
+        byte[] tag = tagOf(full);
         byte[] aad = cat(tag, ephRaw, u8(recipientId));
         byte[] body = gcmEnc(key, payload, aad);
         return Base64.encodeToString(cat(new byte[]{2}, tag, ephRaw, body), Base64.NO_WRAP);
@@ -195,8 +251,9 @@
 
     /**
      * Each entry of keys is {raw public key, raw private key}, and the first entry whose tag
-     * matches is used. The minimum length of 98 is 1 + 4 + 65 + 12 + 16, which allows an empty
-     * payload.
+     * matches is used. The public key may be compressed or uncompressed; its tag is taken over
+     * the uncompressed form, as in seal. The minimum length of 98 is 1 + 4 + 65 + 12 + 16, which
+     * allows an empty payload.
      */
     public static byte[] open(String recipientId, String sealed, List<byte[][]> keys) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException{
         byte[] b = Base64.decode(sealed, Base64.NO_WRAP);
@@ -205,7 +262,7 @@
         byte[] tag = Arrays.copyOfRange(b, 1, 5);
         byte[] ephRaw = Arrays.copyOfRange(b, 5, 70);
         byte[] body = Arrays.copyOfRange(b, 70, b.length);
-        byte[][] match = null; for(byte[][] k : keys){ if(Arrays.equals(tagOf(k[0]), tag)){ match=k; break; } }
+        byte[][] match = null; for(byte[][] k : keys){ if(Arrays.equals(tagOf(uncompressed(k[0])), tag)){ match=k; break; } }
         if(match==null) throw new IllegalStateException("nokey");
         byte[] key = kdf(ecdh(privFrom(match[1]), pubFrom(ephRaw)), ephRaw, recipientId);
         return gcmDec(key, body, cat(tag, ephRaw, u8(recipientId)));
